The three model parsers are meant never to throw. They should return null for any payload that Gson cannot map. Today they only catch the syntax-error exception and IllegalStateException. A custom payload with extra text after the JSON value, such as two objects back to back, still makes Gson throw, and that exception reaches the chat item code that builds the sport and invite views. One bad message from the other side can then take down the conversation screen. Every Gson rejection should become null, and the three parsers should handle failures the same way so they cannot drift apart.

Each of parseSportInfo, parseInviteSuperInfo and parseInviteMemberInfo reads elem.getData() and decodes it as UTF-8. It then calls gson.fromJson(result, SomeModel.class) on the Gson instance from GsonManager and catches exactly three exception types: UnsupportedEncodingException, IllegalStateException and JsonSyntaxException. The comment in parseSportInfo says outright that malformed or mismatched JSON surfaces as one of those two runtime exceptions. The class header promises that parse failures never propagate.

That comment is not accurate for Gson. JsonSyntaxException is only one subclass of JsonParseException. Gson.fromJson(String, Class) reads through a JsonReader in lenient mode. After it has read one value, it checks that the document is fully consumed. If the next token is anything other than the end of the document, it throws JsonIOException with the message "JSON document was not fully consumed." JsonIOException extends JsonParseException, not JsonSyntaxException. None of the three catch blocks covers it, so the exception escapes. A custom type adapter registered on the shared Gson instance could also throw a plain JsonParseException, which escapes in the same way. Whether GsonManager registers such adapters still has to be checked, but the parsers should not depend on the answer.

Take a payload whose bytes decode to {"type":"1"}{"type":"2"}. Today parseSportInfo reads the first object into a SportDetailModel. The full-consumption check then sees BEGIN_OBJECT instead of END_DOCUMENT and throws JsonIOException, which leaves the method. A second example is {"a":1}garbage. Lenient mode reads the trailing word as an unquoted string token, so the same check fails and JsonIOException again propagates. Callers such as SportMessage pass the result straight into initItemData, and the invite messages assign it to a local. None of them expects an exception from these helpers, so the failure probably ends up in the list item binding. After the fix, both inputs return null, which is the same result the code already gives for ordinary syntax errors and for an empty payload.

customerMessageType probably accepts the first example, because org.json stops after reading the first object. The message is then classified and routed to the parser that blows up. I am leaving customerMessageType alone. It already catches the only checked exception org.json throws, and its "-9999" result is something MessageFactory depends on.

The smallest repair is to add a JsonIOException catch to each of the three methods. The three bodies are identical apart from the target class, though, and the bug exists precisely because the same incomplete catch list was copied three times. If I patch three copies, the next person who adds a message model will copy one of them, and the list can drift again. I would rather move the decode-then-Gson path into one private generic helper, parseModel(TIMCustomElem elem, Class<T> type). The three public methods then become one-line delegations. Their names, parameter types and return types stay exactly as they are, so every caller still compiles and gets the same model objects for well-formed payloads.

In the helper I catch JsonParseException instead of listing JsonSyntaxException and JsonIOException separately. The base class covers both, plus anything a type adapter throws directly. It has existed in Gson much longer than JsonIOException, so I do not need to care which Gson version GsonManager pulls in. I keep the IllegalStateException catch. Gson usually wraps a mismatched token in JsonSyntaxException, but a bare IllegalStateException can probably still come from some adapters, and dropping that catch would change behaviour for those inputs. The UnsupportedEncodingException catch also stays, with its existing comment, because the String constructor still declares that exception.

Once the helper exists, JsonSyntaxException is no longer referenced anywhere in the class, so I swap that import for JsonParseException. Gson, GsonManager and UnsupportedEncodingException are still used by the helper, and the org.json imports are still used by customerMessageType.

The old comment about "these two runtime exceptions" becomes the helper's comment. I rewrite it so it no longer claims those two cover every malformed case and states why the base class is caught. The class header said each method reads elem.getData() on its own. I adjust it to say each call does so and that the three model parsers share one path. The statement that failures never propagate stays, and now it is true. The per-method Javadoc for the two invite parsers describes them as the same decode-then-Gson path as parseSportInfo, which is still correct. The parseSportInfo Javadoc still says it returns null for invalid JSON and for an empty payload, which the helper preserves.

Some edge cases stay as they are. An empty byte array still decodes to an empty string, and Gson returns null for an empty document, so the result is still null. A JSON array or a bare number where an object is expected still throws JsonSyntaxException and still yields null. A null from elem.getData() would make the String constructor throw NullPointerException. That is true today and stays true, because guarding against it is a separate concern and not part of this bug. Nothing about the wire format changes: the same bytes are read with the same charset through the same shared Gson instance.

A test should pin down the cases that used to escape. For each of the three parsers, a payload of two concatenated objects and a payload of an object followed by a bare word should both return null without throwing. The existing behaviour should also stay covered: a well-formed object maps to a non-null model with its fields set, an empty payload returns null, and a top-level array returns null. Since the three public methods now share one body, checking each of them once with a well-formed payload is enough to show the delegation is wired to the right model class.

The generic signature relies on gson.fromJson(String, Class<T>) returning T, so no casts are needed and the public return types are inferred correctly from the class literals each method passes.

@@ -1,8 +1,9 @@
 /*
  * Decodes the payload bytes of an IM custom message element as UTF-8 text, then either maps that
  * JSON onto one of three model classes through a shared Gson instance or reads only its "type"
- * field. Each method reads elem.getData() on its own and keeps no state, so the calls can come in
- * any order. Decoding and parse failures never propagate: the model parsers return null and the
+ * field. Each call reads elem.getData() on its own and keeps no state, so the calls can come in
+ * any order. The three model parsers share one decode-then-Gson path. Decoding and parse
+ * failures never propagate: the model parsers return null and the
  * type reader returns the "-9999" string.
  */
 package com.android.project.projectkungfu.im.utils;
@@ -11,7 +12,7 @@
 import com.android.project.projectkungfu.im.model.InviteSuperDetailModel;
 import com.android.project.projectkungfu.im.model.SportDetailModel;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.pelmebex.mangolib.GsonManager;
 import com.tencent.TIMCustomElem;
 
@@ -27,56 +28,46 @@
      * for an empty payload.
      */
     public static SportDetailModel parseSportInfo(TIMCustomElem elem) {
+        return parseModel(elem, SportDetailModel.class);
+    }
+
+    /**
+     * Same decode-then-Gson path as parseSportInfo, but it targets InviteSuperDetailModel.
+     */
+    public static InviteSuperDetailModel parseInviteSuperInfo(TIMCustomElem elem) {
+        return parseModel(elem, InviteSuperDetailModel.class);
+    }
+
+    /**
+     * Same decode-then-Gson path again, but it targets InviteMemberDetailModel.
+     */
+    public static InviteMemberDetailModel parseInviteMemberInfo(TIMCustomElem elem) {
+        return parseModel(elem, InviteMemberDetailModel.class);
+    }
+
+    /**
+     * Decodes the payload as UTF-8 and maps it onto the given model class. Returns null for an
+     * empty payload and for any payload that Gson rejects.
+     */
+    private static <T> T parseModel(TIMCustomElem elem, Class<T> type) {
         byte[] data = elem.getData();
         try {
             // UTF-8 is always supported on Java, so the UnsupportedEncodingException branch exists
             // only because this String constructor declares it.
             String result = new String(data, "utf-8");
             Gson gson = GsonManager.getInstance().getGson();
-            return gson.fromJson(result, SportDetailModel.class);
+            return gson.fromJson(result, type);
         } catch (UnsupportedEncodingException e) {
             return null;
         } catch (IllegalStateException e) {
-            // Malformed or mismatched JSON surfaces as one of these two runtime exceptions, and
-            // both map to null, the same result as an empty payload.
+            // Mismatched JSON usually arrives wrapped in a JsonParseException, but a bare
+            // IllegalStateException can still come out of some type adapters.
             return null;
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Same decode-then-Gson path as parseSportInfo, but it targets InviteSuperDetailModel.
-     */
-    public static InviteSuperDetailModel parseInviteSuperInfo(TIMCustomElem elem) {
-        byte[] data = elem.getData();
-        try {
-            String result = new String(data, "utf-8");
-            Gson gson = GsonManager.getInstance().getGson();
-            return gson.fromJson(result, InviteSuperDetailModel.class);
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        } catch (IllegalStateException e) {
-            return null;
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Same decode-then-Gson path again, but it targets InviteMemberDetailModel.
-     */
-    public static InviteMemberDetailModel parseInviteMemberInfo(TIMCustomElem elem) {
-        byte[] data = elem.getData();
-        try {
-            String result = new String(data, "utf-8");
-            Gson gson = GsonManager.getInstance().getGson();
-            return gson.fromJson(result, InviteMemberDetailModel.class);
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        } catch (IllegalStateException e) {
-            return null;
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // JsonParseException is the parent of JsonSyntaxException and JsonIOException. Gson
+            // throws JsonIOException when text remains after the first value, e.g. "{}{}", and a
+            // type adapter may throw the base class directly; all of them map to null, the same
+            // result as an empty payload.
             return null;
         }
     }
